When a course's units are resubmitted through setUnits with a different last viewed unit or a different enabled flag, unit rows already on screen keep their old indicator and click state until something else rebinds them. If the call arrives while an earlier update is still running, both values are lost and replaced by no highlight and enabled. Both values should take effect together with the list they were passed with, including on visible rows and for postponed calls, and later download updates must not bring an old highlight back. Unaffected rows should not be redrawn.

setUnits accepts three things, a list, a highlightedUnitId and an enabled flag, but only the list takes part in the diff. The other two are written to fields at the top of the method, and the comment on enabled admits that they take effect on the next bind and not on rows already on screen. UnitDiffCallback receives only oldList and newUnits, so it has no way to report a row as changed because the highlight moved or the rows were disabled.

Take units 10, 11 and 12 with unit 10 highlighted, and a second setUnits call with the same contents and highlightedUnitId 12. If isSameContent holds for all three rows, areContentsTheSame returns true for each of them, so no change is dispatched. Row 10 keeps its indicator and row 12 does not get one. Passing enabled as false with the same list has the same outcome: the field changes, but the visible rows stay clickable.

The postponed path is worse. When a job is running, setUnits stores the new fields, keeps only the list in deferredUnits and returns. When the running job finishes, it calls setUnits with that list, null and true. A postponed call with highlight 12 and enabled false therefore ends up with no highlight and enabled rows, whatever the caller asked for.

I want the diff to know about both values, and for that it needs a reliable "before" state. Keeping the early assignment does not give me one. A postponed call would already have overwritten the fields, so by the time its list is diffed, old and new would look equal and the change would be missed. Instead, I assign highlightedUnitId and enabled in the same main-thread step that swaps units. Until then, the fields describe the last applied update, which is the right thing to compare against. The consequence is that a row bound while the diff is still being calculated uses the previous values, but if they differ for that row, the diff reports it and it is bound again straight away.

Calling notifyDataSetChanged after each update would be simpler, but it would rebind every row and throw away the move and change events that DiffUtil calculates. Letting the callback decide per row keeps the rebinds to those that need them. In the example, row 10 goes from highlighted to not highlighted and row 12 the other way, so both are reported as changed, while row 11 is still reported as the same. If enabled flips, every unit row is reported, because each one carries its own clickable state. Pinned units are left out, since neither value affects a section divider.

Inside areContentsTheSame, I put the new comparison in the isSameContent branch and not into the isSameContent condition itself. The code after that branch writes to the item's progress when its phase is 7, and a highlight change alone should not start triggering that write. Rows whose content differs still follow exactly the path they follow today. The additional constructor parameters of UnitDiffCallback have defaults that mean "nothing changed", so constructing it with just two lists gives the same result as before.

For postponed calls, all the arguments have to survive. deferredUnits becomes deferredUpdate, a function that repeats the setUnits call with its own list, highlight and enabled flag. The newest postponed call still replaces any earlier one, but now it does so as a whole. Three separate nullable fields would also work, but a null highlight is a legitimate value, and one field cannot get out of step with itself. The function refers to the adapter, but it is held only by the adapter, so it does not extend the adapter's lifetime.

Rebinding has one trap of its own. The download subscription is renewed only when it has been disposed or when the holder shows a different unit, and the UnitUpdateConsumer it was given has the highlight fixed at construction. That consumer probably passes its flag on to bindUnit. If row 10 loses the highlight in the same holder, the next download event could then draw the indicator again. So the holder also remembers the highlight its subscription was made with, and a differing value renews the subscription. This costs up to one more entry in compositeDisposable per affected row, which is acceptable because the highlight moves rarely.

The signature of setUnits does not change, and the adapter is still constructed from a fragment and a CompositeDisposable, as CourseUnitListFragment does today.

A test should call setUnits twice with equal lists and a moved highlight, and check that only the two affected positions are reported as changed. It should also flip enabled and expect changes for unit rows but none for pinned ones. A third case should make a call while a job is running and check that its highlight and enabled flag are in force afterwards. Finally, a download event after a highlight change should leave the indicator as the latest call set it.

@@ -2,7 +2,7 @@
  * Shows a list of UnitState entries in a RecyclerView, drawing pinned entries as section dividers
  * and the rest as unit rows. setUnits diffs the current list against the new one on an IO
  * coroutine, then swaps units and dispatches the diff on the main thread. A call that arrives
- * while a diff job runs stores only its list in deferredUnits, which is applied after the running
+ * while a diff job runs is kept whole in deferredUpdate, which is applied after the running
  * job finishes. Each unit row subscribes to its unit's download flow on the main-thread scheduler
  * and adds that subscription to the caller's compositeDisposable. Click and long-click handling
  * goes to listener objects that receive the adapter, and the public subjects carry unit events
@@ -90,18 +90,18 @@
     val unitActionEvents = unitActionSubject.hide()
 
     /**
-     * Controls whether rows accept clicks. Like highlightedUnitId, it takes effect on the next
-     * bind, not on rows already on screen.
+     * Controls whether rows accept clicks. Like highlightedUnitId, it is swapped together with
+     * units, and the diff rebinds the unit rows on screen that the new value affects.
      */
     private var enabled = true
 
     /**
      * Non-null while a diff job may be running, and setUnits treats a completed job the same as no
-     * job. deferredUnits keeps only the newest list offered during that time, so any lists in
-     * between are dropped.
+     * job. deferredUpdate repeats only the newest setUnits call made during that time, with all
+     * of its arguments, so any calls in between are dropped.
      */
     private var pendingUpdateJob: Job? = null
-    private var deferredUnits: List<UnitState>? = null
+    private var deferredUpdate: (() -> Unit)? = null
 
     init {
         // Saved scroll state is held back until setUnits has applied a list and switched the
@@ -167,12 +167,14 @@
                 val itemIsHighlighted = unit.unitId == highlightedUnitId
 
                 // 셀 업데이트시 다운로드 상태 동기화해 주기
-                if (pendingLoad?.isDisposed == true || loadedUnitId != unit.unitId) {
+                if (pendingLoad?.isDisposed == true || loadedUnitId != unit.unitId
+                    || loadedHighlight != itemIsHighlighted
+                ) {
                     pendingLoad?.dispose()
 
                     // A unit without kind leaves pendingLoad null, and stream errors go to the
                     // empty handler. The consumer gets this bind's position and highlight, and
-                    // later rebinds of the same unit keep that consumer with those values.
+                    // later rebinds of the same unit keep it until the highlight changes.
                     pendingLoad = unit.kind?.downloadFlow
                         ?.observeOn(unifiedApi.mainThread())
                         ?.subscribe(
@@ -188,6 +190,7 @@
                     }
 
                     loadedUnitId = unit.unitId
+                    loadedHighlight = itemIsHighlighted
                 }
 
                 // Binding runs on every call, whether or not the subscription was renewed, so the
@@ -221,26 +224,26 @@
         // pendingUpdateJob의 라이프사이클은 어댑터에 종속되지 않기에 아래에서 WeakReference를 따로 생성해서 사용하게 된다.
         val weakAdapter = WeakReference(this)
 
-        // These are stored before the busy check, so even a deferred call updates highlight and
-        // enabled for later binds.
-        this.highlightedUnitId = highlightedUnitId
-        this.enabled = enabled
-
         // 현재 업데이트 중이면 대기열에 저장
         if (pendingUpdateJob != null && pendingUpdateJob?.isCompleted != true) {
-            deferredUnits = newUnits
+            deferredUpdate = { setUnits(newUnits, highlightedUnitId, enabled) }
             return
         }
 
-        // units is swapped on the main thread, so getItemCount keeps reporting the old size
-        // until dispatchUpdatesTo runs on the main thread.
+        // units, highlightedUnitId and enabled are swapped together on the main thread. Until
+        // then they describe the last applied update, which is what the diff compares against.
         val oldList = this.units
+        val oldHighlightedUnitId = this.highlightedUnitId
+        val enabledChanged = this.enabled != enabled
 
         // 계산을 백그라운드에서 한다. 다음줄에서 백그라운드 스레드에 코루틴에서 시작하는 것.
         pendingUpdateJob = viewModelScope.launch {
             // detectMoves is true, so reordered units become move events instead of remove and
             // insert pairs.
-            val diffResult = DiffUtil.calculateDiff(UnitDiffCallback(oldList, newUnits), true)
+            val diffCallback = UnitDiffCallback(
+                oldList, newUnits, oldHighlightedUnitId, highlightedUnitId, enabledChanged
+            )
+            val diffResult = DiffUtil.calculateDiff(diffCallback, true)
 
             // unitsByPosition 계산
             val newUnitsByPosition: MutableMap<Int, UnitState?> = mutableMapOf()
@@ -262,6 +265,8 @@
                 // list is not processed.
                 val self = weakAdapter.get() ?: return@withContext
                 self.units = newUnits
+                self.highlightedUnitId = highlightedUnitId
+                self.enabled = enabled
                 // Swapping units and dispatching in the same main-thread step keeps getItemCount
                 // in line with the notifications RecyclerView receives.
                 diffResult.dispatchUpdatesTo(self)
@@ -271,24 +276,26 @@
                 self.pendingUpdateJob = null
 
                 // complete any updates that might need to be done.
-                self.deferredUnits?.let {
-                    // Calling setUnits again resets highlightedUnitId to null and enabled to true,
-                    // replacing the values stored by the call that deferred this list. The new job
-                    // diffs against the list just applied.
-                    self.setUnits(it, null, true)
-                    self.deferredUnits = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares only the two given lists. Adapter state is used only through typeCategory and
-     * statusIndex.
+                self.deferredUpdate?.let { update ->
+                    // Repeats the deferred setUnits call with its own highlight and enabled flag.
+                    // The new job diffs against the state just applied.
+                    update()
+                    self.deferredUpdate = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the two given lists, along with the highlight and enabled values they are shown
+     * with. Adapter state is used only through typeCategory and statusIndex.
      */
     inner class UnitDiffCallback(
         private val oldUnits: List<UnitState>,
-        private val newUnits: List<UnitState>
+        private val newUnits: List<UnitState>,
+        private val oldHighlightedUnitId: Int? = null,
+        private val newHighlightedUnitId: Int? = null,
+        private val enabledChanged: Boolean = false
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldUnits.size
@@ -316,7 +323,10 @@
             // incomplete to pending maps both to 0, and webpage to document maps both to 2, so
             // such changes do not rebind the row.
             if (isSameContent) {
-                return true
+                // Highlight and enabled affect only unit rows, so pinned dividers stay unchanged.
+                val wasHighlighted = oldItem.unitId == oldHighlightedUnitId
+                val isHighlighted = newItem.unitId == newHighlightedUnitId
+                return newItem.isPinned || (!enabledChanged && wasHighlighted == isHighlighted)
             }
 
             val kind = newItem.kind?.progress
@@ -414,6 +424,12 @@
          * holder.
          */
         var loadedUnitId: Int? = null
+
+        /**
+         * The highlight given to the subscription's consumer. A bind with a different highlight
+         * renews the subscription, so download updates do not restore the old one.
+         */
+        var loadedHighlight: Boolean = false
 
         init {
             // Evaluated once, when the holder is created, so a recycled holder keeps that
